The local file and customer database changes data without leaving any trace in the log. If an insert fails, nobody can tell. A delete that matches no row looks the same as one that worked. checkInvalidFiles removes stale file rows without saying which files were missing. Deleting a customer or a check silently unlinks an unknown number of files. When insertCheckInfo's insert fails, it even returns the customer's previous check.

I want each insert to report success or failure, and each deletion or unlinking to report how many rows it touched, so field problems can be traced. Return values and stored data must stay exactly as they are.

Every write path in this helper throws away what SQLite reports. insertModel, insertCustomInfo and insertCheckInfo call db.insert and ignore the row id it returns, which is -1 on failure. deleteFiles, checkInvalidFiles, deleteCustom and deleteCheckInfo call db.delete and db.update and ignore the affected-row counts. The only log line in these paths is "will delete fileID" in deleteFiles, and it is written before the delete, so it says nothing about the outcome.

This matters because of how the helper is meant to behave. File rows are never removed when a customer or check goes away. They are unlinked by setting customID and checkID to -1 for a deleted customer, or only checkID to -1 for a deleted check, and unbindCustomPicCount counts the photos left without a customer. If a user says photos "disappeared" after deleting a customer, the log should show how many file rows were unlinked at that moment. Today it shows nothing.

The worst case is insertCheckInfo. After the insert it queries the customer's checks ordered by "createTime desc, id desc" and returns the first one. If the insert fails and the customer already has checks, the caller gets the previous newest check back as if it were the new one. Later edits then go to the wrong record. I am not changing that return value, because the task is diagnostics and the caller-visible behaviour must stay. A Log.e on rowId == -1 at least makes the situation traceable. I will also put a short comment there saying the query below then returns the previous check.

In insertModel and insertCustomInfo I keep the insert result in a local long. On -1 I log an error, otherwise a debug line with the new id. For file rows the error message carries fileName, customID and checkID, which identify the capture. For customers I deliberately leave out name, mobile and address. This is personal data and does not belong in logcat. The failure line carries the nowStr timestamp instead, and the success line carries only the new customID. The doc comment on insertModel says the insert's return value "is ignored and not written back to fileModel". The first half becomes false, so I reword it: the value is logged but still not written back. fileModel.fileID stays unset as before.

deleteFiles runs all row deletes in one transaction and removes the preview and the file from disk inside the same loop. I keep a running total of the rows db.delete reports. When a single delete affects 0 rows, I log a warning with the fileID and filePath. That is the case where the caller held a stale model, and the disk files are still removed anyway. The comment on the warning says so, so nobody mistakes it for an early exit. After endTransaction I log the total against fileModels.size(). For the single-model list the image preview passes, a normal delete logs "removed 1 of 1 rows" and a stale model logs "removed 0 of 1 rows". I leave the existing "will delete fileID" line as it is.

checkInvalidFiles is the method that most needs explaining after the fact, because it deletes rows based on the disk. I log each missing file with its fileID and filePath while the cursor is walked. That loop already builds invalidFileIDs, so no extra work is needed. I take cursor.getCount() before the cursor is closed and sum the counts from the deletes. After endTransaction, one summary line gives the filetype, the rows checked, and the rows removed against the ids collected. Take five photo rows of which two files are gone. Today nothing is printed. With the change there are two warnings naming those paths and a summary of "checked 5 rows, removed 2 of 2 missing files". Placing the summary after endTransaction means it is written only once the transaction has ended. The order of the deletes and the fact that they run after the cursor closes stay exactly as now.

deleteCustom does three writes: the customer row, its checks, and the unlinking of its files. I capture all three counts and log them together with the customID. If the customer delete affected 0 rows, I also log a warning, since that means the id was stale or wrong. Even then the checks and files for that id are still processed as before. For example, deleteCustom("7") for a customer with two checks and three files logs 1 customer row, 2 checks and 3 files unlinked. Called again with "7", it logs 0, 0, 0 plus the warning. Today both calls are silent.

deleteCheckInfo works the same way on a smaller scale. I capture the count from the check delete and warn, with checkID and customID, when it is 0. I capture the count from the update that sets checkID to -1 on the check's files and log it. The recount of checkCount and the update of the customer below stay untouched.

I considered logging the update results in updateFilelist, updateCustomInfo and updateCheckInfo too. Those are edits of existing rows, not inserts, deletions or unlinking, and adding them would grow the change beyond its purpose. I also considered writing the new id back to fileModel in insertModel. That changes what a caller holding the model sees, which the task rules out. The level choice is deliberate. Failed inserts are errors. Zero-row deletes and missing files are warnings, because they can legitimately happen with stale UI state. Normal outcomes are debug lines. Everything uses the existing TAG, which initDatabase already cuts to the simple class name, so filtering by tag keeps working.

All new calls are android.util.Log methods, already imported and used in this file, plus Cursor.getCount(), so no imports change. Every method keeps its signature and return value. queryAll, insertCheckInfo's returned model and unbindCustomPicCount behave exactly as before, so the existing tests that page through queryAll and count unbound pictures after deleteCustom should pass unchanged.

For tests I would pin down that the data effects are unchanged rather than assert on log output. After deleteCustom the customer is gone, checks are gone, and the files carry customID -1, with unbindCustomPicCount still 1 in the existing scenario. deleteFiles on a model whose row was already removed must still complete without throwing, and checkInvalidFiles must still remove exactly the rows whose files are missing. Running insertCheckInfo twice for the same id should still return the newest check. The tests run under the test support's database, so the log calls only need to avoid throwing there. They do, as long as Log is available in that environment, which it probably is, since searchCustom already logs through it and the existing tests call searchCustom.

@@ -110,8 +110,8 @@
 
     /**
      * Writes one LocalFileModel row, storing the model's dateTime as fileTime. The id comes from
-     * SQLite's autoincrement; the value insert returns is ignored and not written back to
-     * fileModel.
+     * SQLite's autoincrement; the value insert returns is logged but not written back to
+     * fileModel. A failed insert is logged as an error with the file name and its links.
      */
     public void insertModel(LuLocalFileModel fileModel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -122,7 +122,12 @@
         contentValues.put("fileTime", fileModel.dateTime);
         contentValues.put("fileSize", fileModel.fileSize);
         contentValues.put("filetype", fileModel.filetype);
-        db.insert("LocalFileModel", null, contentValues);
+        long rowId = db.insert("LocalFileModel", null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "insertModel failed for fileName " + fileModel.fileName + " customID " + fileModel.customID + " checkID " + fileModel.checkID);
+        } else {
+            Log.d(TAG, "insertModel stored fileName " + fileModel.fileName + " as id " + rowId);
+        }
     }
 
     public void deleteFiles(List<LuLocalFileModel> fileModels) {
@@ -132,10 +137,16 @@
         // All row deletes share one transaction. The files on disk are removed inside the same
         // loop, but that is not part of the transaction and is not rolled back with it.
         db.beginTransaction();
+        int deletedRows = 0;
         for (int i=0; i<fileModels.size(); i++) {
             LuLocalFileModel fileModel = fileModels.get(i);
             Log.d(TAG, "will delete fileID " + fileModel.fileID);
-            db.delete("LocalFileModel", "id=?", new String[] { String.valueOf(fileModel.fileID)});
+            int rows = db.delete("LocalFileModel", "id=?", new String[] { String.valueOf(fileModel.fileID)});
+            if (rows == 0) {
+                // The files on disk are still removed below even when the row is already gone.
+                Log.w(TAG, "no LocalFileModel row for fileID " + fileModel.fileID + ", path " + fileModel.filePath);
+            }
+            deletedRows += rows;
             LuFileManager.deleteFile(fileModel.previewPath);
             LuFileManager.deleteFile(fileModel.filePath);
         }
@@ -143,6 +154,7 @@
         // rolls back every delete made in the loop.
         db.setTransactionSuccessful();
         db.endTransaction();
+        Log.d(TAG, "deleteFiles removed " + deletedRows + " of " + fileModels.size() + " rows");
     }
 
     /**
@@ -172,18 +184,22 @@
             LuLocalFileModel fileModel = new LuLocalFileModel(cursor);
             File pathFile = new File(fileModel.filePath);
             if (!pathFile.exists()) {
+                Log.w(TAG, "fileID " + fileModel.fileID + " missing on disk: " + fileModel.filePath);
                 invalidFileIDs.add(fileModel.fileID);
             }
         }
-        cursor.close();
+        int checkedRows = cursor.getCount();
+        cursor.close();
+        int removedRows = 0;
         if (invalidFileIDs.size() > 0) {
             for (int i=0; i<invalidFileIDs.size(); i++) {
                 Integer fileId = invalidFileIDs.get(i);
-                db.delete("LocalFileModel", "id=?", new String[] { fileId.toString()});
+                removedRows += db.delete("LocalFileModel", "id=?", new String[] { fileId.toString()});
             }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        Log.d(TAG, "checkInvalidFiles filetype " + filetype + " checked " + checkedRows + " rows, removed " + removedRows + " of " + invalidFileIDs.size() + " missing files");
     }
 
     /**
@@ -328,7 +344,12 @@
         String nowStr = DateUtil.parseDateToStr(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
         contentValues.put("createTime", nowStr);
         contentValues.put("updatedTime", nowStr);
-        db.insert("CustomInfoModel", null, contentValues);
+        long rowId = db.insert("CustomInfoModel", null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "insertCustomInfo failed at " + nowStr);
+        } else {
+            Log.d(TAG, "insertCustomInfo stored customID " + rowId);
+        }
 
     }
 
@@ -421,12 +442,17 @@
      */
     public void deleteCustom(String customID) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("CustomInfoModel", "id=?", new String[] {customID});
-        db.delete("CheckInfoModel", "customID=?", new String[] {customID});
+        int customRows = db.delete("CustomInfoModel", "id=?", new String[] {customID});
+        if (customRows == 0) {
+            Log.w(TAG, "deleteCustom found no customer with id " + customID);
+        }
+        int checkRows = db.delete("CheckInfoModel", "customID=?", new String[] {customID});
         ContentValues contentValues = new ContentValues();
         contentValues.put("customID", -1);
         contentValues.put("checkID", -1);
-        db.update("LocalFileModel", contentValues, "customID=?", new String[] {customID});
+        int fileRows = db.update("LocalFileModel", contentValues, "customID=?", new String[] {customID});
+        Log.d(TAG, "deleteCustom customID " + customID + ": " + customRows + " customer rows, "
+                + checkRows + " checks deleted, " + fileRows + " files unlinked");
     }
 
     /**
@@ -443,7 +469,13 @@
         contentValues.put("updatedTime", nowStr);
         // Only customID and the two timestamps are stored; medicine, result, doctor and suggest
         // stay null until updateCheckInfo fills them.
-        db.insert("CheckInfoModel", null, contentValues);
+        long rowId = db.insert("CheckInfoModel", null, contentValues);
+        if (rowId == -1) {
+            // The query below then returns the customer's previous newest check, if there is one.
+            Log.e(TAG, "insertCheckInfo failed for customID " + customID);
+        } else {
+            Log.d(TAG, "insertCheckInfo stored checkID " + rowId + " for customID " + customID);
+        }
 
         // The count includes the row just inserted: a customer with two earlier checks gets
         // checkCount 3.
@@ -519,10 +551,14 @@
      */
     public void deleteCheckInfo(String checkID, String customID) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("CheckInfoModel", "id=?", new String[] {checkID});
+        int checkRows = db.delete("CheckInfoModel", "id=?", new String[] {checkID});
+        if (checkRows == 0) {
+            Log.w(TAG, "deleteCheckInfo found no check with id " + checkID + " for customID " + customID);
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("checkID", -1);
-        db.update("LocalFileModel", contentValues, "checkID=?", new String[] {checkID});
+        int fileRows = db.update("LocalFileModel", contentValues, "checkID=?", new String[] {checkID});
+        Log.d(TAG, "deleteCheckInfo checkID " + checkID + " unlinked " + fileRows + " files");
 
         // Counted after the delete: a customer who had three checks ends with checkCount 2.
         Cursor cursor = db.rawQuery("select count(id) from CheckInfoModel where customID=?", new String[]{customID});
